A caller that asks for a permission through this fragment can be left waiting forever. If the request fails, the error is logged but the callback is never called. If the fragment is dismissed or destroyed before an answer arrives, for example by back press or by its activity being torn down, the callback is silently dropped. If the request comes from an activity that is finishing or has already saved its state, showing the fragment throws instead of answering.

Every call should produce exactly one result, and false should be the answer whenever no real grant can be reported.

Today the fragment answers its caller in three places inside onCreate. An empty permission reports false. An already granted one reports true. Otherwise the answer comes from the RxPermissions subscription. Each place repeats the same guard, callback != null && isAdded(), before calling onResult. The error branch of the subscription only logs and dismisses. The comment above it even states that the callback is not called. In onDestroy the callback is set to null, so any answer that has not arrived by then is lost.

That gives several ways for a caller to receive nothing. On an error, the caller gets no answer. The same happens when the fragment is destroyed while the request is still open. That includes the blank dialog being cancelled by back press or a touch outside, which is probably possible because the DialogFragment is cancelable by default, and the host activity being torn down. Most callers probably continue their work, such as opening the album or the camera, only inside onResult. A missing answer then looks to the user like a button that does nothing. Worse, requestPermission calls show() unconditionally. show() commits a normal transaction, so calling it after the activity has saved its state throws an IllegalStateException. Calling it on a destroyed activity throws as well, and on a finishing one the fragment can still be shown.

The fix I want is a single rule: the callback fires exactly once, and false is reported whenever there is no real grant to report. I will move delivery into one private helper. It checks a resultDelivered flag, sets it, and calls the callback if one is present. All three paths in onCreate call the helper instead of repeating the guard. The error branch calls it with false. onDestroy calls it with false before clearing the callback. If a real answer was already delivered, that last call does nothing because of the flag. If none was, the caller finally hears something.

I considered the other option the code suggests: keep the callback alive past onDestroy so that a late RxPermissions result can still arrive. I am rejecting it. The existing comment in onDestroy explains why the callback is cleared: a result after destruction should not reach a caller whose activity may be gone. A retained fragment would also change how the fragment survives configuration changes, and that is more than this problem needs. Reporting false on destruction keeps that protection and gives the caller a definite answer. The caller can then simply ask again.

I am dropping isAdded() from the callback guard. In onCreate, after show(), the fragment is already added, so that check never fails there. In the asynchronous branch, the flag now prevents double delivery, and onDestroy clears the callback. A result that lands after removal but before destruction is therefore still the true answer. The isAdded() check stays around dismissAllowingStateLoss, where it actually protects something. I will rewrite the comment above the subscription to say this, and also to stop claiming that the error path skips the callback.

For requestPermission, I will check before building the fragment. If the activity is null, finishing or destroyed, or its support fragment manager reports isStateSaved(), the callback receives false immediately and nothing is shown. I prefer this to switching to commitAllowingStateLoss. A fragment committed after state saving would be dropped on restore, and its callback could then be lost again. That is the same silent failure I am trying to remove. isDestroyed() needs API 17, which the app's minimum level probably exceeds, but that still has to be checked. The Javadoc on requestPermission and the class header comment both gain a sentence describing the new guarantee.

Here are two examples. First, a request for the camera permission whose RxPermissions stream errors. Today the caller's onResult is never invoked and the fragment quietly dismisses. Afterwards, onResult(false) is called once, then the fragment dismisses, and the following onDestroy does nothing more because resultDelivered is true. Second, requestPermission called from a callback that runs after onSaveInstanceState. Today show() throws inside the fragment manager. Afterwards, the caller receives onResult(false) synchronously and no fragment is created. The empty-permission and already-granted cases behave exactly as before: one false or one true, then dismissal.

There are edge cases. After a rotation, the fragment manager recreates the fragment with a null permission and a null callback. That new instance takes the empty-permission path, finds no callback, dismisses, and reports nothing in onDestroy. Meanwhile the old instance has already reported false from its own onDestroy. So the caller gets one answer, not zero and not two. A caller that passes a null callback is still tolerated everywhere, including the new early return in requestPermission. The false delivered from onDestroy may reach a callback whose activity is finishing. Callers that touch views in onResult should already expect that, since the same was possible with a late true before.

A test should pin down four things. The callback runs exactly once when the stream errors, with false. It runs exactly once, with false, when the fragment is dismissed before any answer. It does not run a second time when a real answer is followed by onDestroy. And requestPermission answers false without throwing when the fragment manager has saved its state. It would also be worth asserting that the granted and empty paths still deliver true and false respectively, once each.

No public name changes. requestPermission keeps its signature, setCallback and setPermission stay, and PermissionCallback is untouched. The only behaviour callers will notice is that they now always get an answer: false in the situations where today they get silence or a crash.

@@ -3,6 +3,8 @@
  * requestPermission creates the fragment, sets its callback and permission, and shows it. onCreate
  * then picks a path: an empty permission reports false, an already granted one reports true, and
  * otherwise RxPermissions asks the user. Each path dismisses the fragment when it finishes.
+ * The callback is called exactly once: a request that cannot be shown, fails, or ends with the
+ * fragment destroyed before an answer arrives reports false.
  */
 package com.welvafen.camera.widget;
 
@@ -21,6 +23,8 @@
     private RxPermissions rxPermissions;
     private PermissionCallback callback;
     private String permission;
+    // Set once the callback has been called, so that the caller never hears twice.
+    private boolean resultDelivered;
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -32,8 +36,17 @@
 
     /**
      * The setters must run before show(), because onCreate reads the permission and the callback.
+     * If the activity is gone, finishing, or has already saved its state, the fragment cannot be
+     * shown, and the caller receives false at once.
      */
     public static void requestPermission(FragmentActivity currentActivity, String permission, PermissionCallback callback) {
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()
+                || currentActivity.getSupportFragmentManager().isStateSaved()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         PermissionFragment permissionFragment = new PermissionFragment();
         permissionFragment.setCallback(callback);
         permissionFragment.setPermission(permission);
@@ -52,31 +65,27 @@
         rxPermissions = new RxPermissions(this);
         // If the permission is null or empty, nothing is requested and the caller receives false.
         if (TextUtils.isEmpty(permission)) {
-            if(callback != null && isAdded()) {
-                callback.onResult(false);
-            }
+            deliverResult(false);
             dismissAllowingStateLoss();
             return;
         }
         // If the permission is already granted, the caller receives true without any prompt.
         if (rxPermissions.isGranted(permission)) {
-            if(callback != null && isAdded()) {
-                callback.onResult(true);
-            }
+            deliverResult(true);
             dismissAllowingStateLoss();
             return;
         }
-        // The result arrives later, so isAdded guards both the callback and the dismissal. On
-        // error, the message is logged and the fragment dismissed, but the callback is not called.
+        // The result arrives later, so isAdded guards the dismissal; the callback itself is guarded
+        // by resultDelivered. On error, the message is logged, the caller receives false and the
+        // fragment is dismissed.
         rxPermissions.request(permission).subscribe(granted -> {
-            if(callback != null && isAdded()) {
-                callback.onResult(granted);
-            }
+            deliverResult(granted);
             if(isAdded()) {
                 dismissAllowingStateLoss();
             }
         }, throwable -> {
             Log.e("JQCameraModule", "openAlbum permission error: " + throwable.getMessage());
+            deliverResult(false);
             if(isAdded()) {
                 dismissAllowingStateLoss();
             }
@@ -86,8 +95,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that a result arriving after destruction cannot reach the caller.
+        // A fragment destroyed before any answer arrived (cancelled with back, or torn down with its
+        // activity) reports false, so the caller is never left waiting. The callback is then cleared
+        // so that a result arriving after destruction cannot reach the caller.
+        deliverResult(false);
         this.callback = null;
+    }
+
+    /**
+     * Calls the callback at most once over the fragment's life.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
     
     public interface PermissionCallback {
